The per-table download statistics can say which pages have been recorded, but not which are still missing. Anyone who wants to re-request gaps has to combine the recorded pages with the page total themselves. Let callers ask directly for the missing page numbers, in ascending order, and whether one given page is still missing. Page numbers outside the table's range must never count as missing. Existing behaviour stays the same.

Today the class answers questions about pages only from the recorded side. isPageProcessed returns whether a number is in mLoadedPages, and getLoadedPages returns a clone of that list. A caller who needs the gaps must fetch the clone, read totalPage separately and subtract one from the other. MultiLoad fetches getLoadedPages and reads totalPage close together while dealing with lost data, so it probably does this already. The object holds both pieces of information, so the subtraction belongs here.

Negating isPageProcessed is not enough. With totalPage 3 and pages 1 and 3 recorded, isPageProcessed(2) is false, but so are isPageProcessed(0) and isPageProcessed(7), although only page 2 is really a gap. I therefore want a separate question, isPageLosed, that also checks the range: the number must be at least 1, at most totalPage, and absent from mLoadedPages. For the same state it gives true for 2 and false for 0, 1, 3 and 7. I leave isPageProcessed alone, because MultiLoad relies on its negation to decide whether an arriving page is new.

The list of gaps, getLosedPages, walks from 1 to totalPage and keeps each number for which isPageLosed is true. For the state above, getLoadedPages gives 1 and 3, in the order they were recorded, and the new method gives just 2. Building on the single-page question keeps one definition of missing, so the two answers cannot drift apart. Starting from a full list and removing the recorded numbers would also work, but it would state the range rule a second time. Each contains call scans the list, so the cost grows with the square of the page count; that seems acceptable for an occasional check, and changing the collection type would be a larger step than this need justifies.

The whole walk runs while LOCK is held, so a page recorded by another thread cannot land halfway through and leave a result that matches no single moment. The nested call takes the same lock again, which is safe because Java monitors are reentrant. The result is a fresh list every time, so a caller can iterate over it or alter it without touching the recorded pages, just as with the clone. For the names I follow the spelling of isAllPagesLosed, which MultiLoad already calls, rather than introduce a second word for the same idea.

A test should pin down the edges. A total of 0 gives an empty list, and so does a table with every page recorded. A total of 3 with nothing recorded gives 1, 2, 3. Recording 3 and then 1 still gives only 2, and with pages 2 and 4 missing from a total of 4 the order is 2, then 4, however the others arrived. A recorded number beyond the total, such as 9 of 3, must neither appear as a gap nor hide one. The test should also alter a returned list and confirm that a second call is unaffected. No caller has to change; moving the retry code over to the new list can be a separate step.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Tells whether the given page is expected for this table but has not been recorded yet.
+     */
+    public boolean isPageLosed(int page) {
+        synchronized (LOCK) {
+            // Pages are numbered from 1 to totalPage; a number outside that range is never missing.
+            return page >= 1 && page <= totalPage && !mLoadedPages.contains(page);
+        }
+    }
+
     public boolean isTableLoadFinish() {
         synchronized (LOCK) {
             // Zero pages counts as finished at once; otherwise the number of distinct recorded
@@ -80,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the page numbers that have not been recorded yet, in ascending order. The list is
+     * empty when every page is recorded or when the table has no pages.
+     */
+    public ArrayList<Integer> getLosedPages() {
+        // The lock is held for the whole walk, so the result matches one moment of the download.
+        synchronized (LOCK) {
+            ArrayList<Integer> losedPages = new ArrayList<>();
+            for (int page = 1; page <= totalPage; page++) {
+                if (isPageLosed(page)) {
+                    losedPages.add(page);
+                }
+            }
+            return losedPages;
+        }
+    }
+
     @Override
     public String toString() {
         return "TableLoadStatistics{" +
